Recording a visit result loses everything the user typed the moment they leave the screen without submitting: a back press, a wrong tap on the title bar's back button, or the host activity being closed all throw away the chosen cooperation option and the result text. For long write-ups this is painful. The screen should keep the unsent cooperation choice and text for each visit. When the user opens the same visit again, it should offer to restore them or discard them. Once a result is posted successfully, the kept copy should go away.

Today the form state lives only in fields and views. `type` starts at "1" and is changed by the three option taps in `onClick`. The result text sits in the `visitsResult` EditText. The uploaded photo is held in `imageEntity`. None of this is written anywhere. `commit()` reads it straight from the fields, and once the host activity is finished the fragment is gone with it. The host activity constructs a fresh `AddVisitsResultFragment(this)` every time it creates the screen, so the form starts from scratch on every visit.

The natural key for a saved copy is the visit id. `onActivityCreated` reads it from the launching intent as "visit_id", and `commit()` sends it as `visit_id`. Two different visits must not share a draft. The same visit reopened later should find its own. So I keep drafts in a private SharedPreferences file, with one type entry and one content entry per visit id, named by fixed prefixes plus the id. This is purely local storage that the server never sees. The request body that `commit()` builds stays exactly as it is.

Writing happens in `onPause`. That is the one lifecycle point reached whether the user presses back, switches apps, or the activity is finishing. The `onClick` commit path, on the other hand, is exactly the case where we do not want a draft. I do not try to save on every keystroke. Pausing always precedes the fragment going away, and a write per character would be wasteful.

What goes into the draft is the cooperation type and the raw text. I leave the photo out on purpose. The only thing the server needs for the photo is the id that `commit()` puts under "image", and `getImg_id()` is passed into the map as whatever type `ImageEntity` returns, probably a string but not certain. Persisting it as a string and sending that back could change what the endpoint receives, so a restored draft comes back without a photo. The user picks it again, which costs a few seconds. The task wording sticks to the choice and the text for this reason.

Restoring the cooperation choice exposes an awkwardness. The highlight logic for the three options is copied three times inside `onClick`. Each copy sets `type`, calls `defaultBtn()`, and then paints one TextView blue with white text. A restore needs the same effect from a stored string. So I pull it into a single `selectType(String)` that maps "1", "2" and "3" to their TextView, sets `type`, resets all three through `defaultBtn()`, and highlights the chosen one. Any other value, including null from a draft that has only text, returns without touching anything, so `type` keeps its current value. The three `onClick` cases then become one call each with the same literals as before, so tapping behaves exactly as it does now. The field comment on `type` said that `onClick` only ever sets those three values. That becomes "only through `selectType`", which is still the only writer.

For restoring, I considered silently refilling the form. But a user who deliberately walked away from a half-written result may want a clean slate, and a silent refill would leave them no way to tell old text from new. So `offerDraft()`, called at the end of `onActivityCreated` after the views and listeners exist, reads both entries. If either is present, it shows a non-cancelable AlertDialog with 恢复 and 放弃. Restoring calls `selectType` with the stored type and puts the stored text back into the EditText, with the cursor at the end. Discarding removes both entries.

The dialog creates an edge case. `onPause` can run while it is still showing, for example when the user switches apps or the device rotates. At that moment the form is still at its defaults. A save would overwrite the draft with nothing, or, by the rule below, delete it. So a `draftPending` flag is set before the dialog shows and cleared in both button handlers, and `onPause` skips saving while it is set. If the screen dies with the dialog up, the draft is untouched and gets offered again next time.

The second edge case is the successful commit. `CommitTask.onSuccess` shows the toast, broadcasts "action.refreshData" and calls `activity.finish()`. Finishing runs `onPause`, and at that point `visitsResult` still holds the text that was just posted, so it would be saved straight back as a draft. In `onSuccess` I therefore call `clearDraft()` and set a `committed` flag before the broadcast and finish, and `onPause` does nothing once that flag is set. The failure path in `onFailed`, and the JSON error branch in `onSuccess`, leave both alone. The user's text survives a failed post, which is exactly when it matters.

Saving should not litter the preferences with empty drafts. If the trimmed text is empty and the type is still the initial "1", there is nothing worth offering, so `saveDraft()` removes any existing entry instead of writing one. The emptiness test uses the same `StringUtils.isEmpty` on trimmed text that `verifyData()` uses. A non-default type with empty text is still saved, because the user made a choice. The text itself is stored untrimmed, so restored text keeps the user's own spacing. `commit()` still trims when posting.

When "visit_id" is missing from the intent, `visitId` is null and a key built from it would be a shared "type_null" slot. Unrelated screens would see each other's text. `saveDraft`, `clearDraft` and `offerDraft` all return early when `StringUtils.isEmpty(visitId)`, so drafts only exist for identified visits.

As an example, take visit id "12". The user taps the second option and types "下周复谈", then presses back. Today nothing is stored, and reopening visit 12 shows `type` "1" with an empty box. With the new lines, `onPause` writes type_12 = "2" and content_12 = "下周复谈". Reopening shows the dialog, and 恢复 highlights the second option, sets `type` to "2" and fills the box. A later successful post removes both entries. In a second example, the user leaves the first option selected and types only two spaces. The trimmed text is empty and `type` is "1", so both entries are removed and nothing is offered next time.

The new code needs AlertDialog, Context, DialogInterface and SharedPreferences imports. It uses `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()` so the write stays off the main thread's critical path. The anonymous DialogInterface listeners do not clash with the fragment's own `onClick(View)`. The file header gains a sentence about drafts so it stays an accurate summary.

A test should check several things. Pausing with text writes both keys for the visit id, and pausing with default type and blank text removes them. Reopening offers the dialog only when an entry exists. Restore reproduces the stored type highlight and text, and discard clears the entries. After a successful `CommitTask` the entries are gone and the pause that follows `finish()` does not write them back. A missing visit id never touches the preferences. Pausing while the dialog is showing must leave the stored draft intact.

@@ -5,12 +5,18 @@
  * submits. A picked photo path goes to the inherited photo handling, compressOk starts the upload,
  * and uploadImageOk keeps the uploaded image for the later commit. CommitTask parses the reply
  * and, on success, broadcasts a refresh and closes the activity.
+ * The unsent cooperation type and result text are kept per visit id when the screen is paused
+ * and offered back the next time the same visit is opened; a successful commit drops them.
  */
 package com.draroren.jdpersonnel.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +43,29 @@
 
 @SuppressLint("ValidFragment")
 public class AddVisitsResultFragment extends BaseFragment {
+    /**
+     * Private preferences file holding unsent results, one type and one content entry per visit id.
+     */
+    private static final String DRAFT_PREFS = "add_visits_result_drafts";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
     private ImageView img;
     private EditText visitsResult;
     private TextView intentionalCooperation, nointentionalCooperation, successIntroduction;
     private Button commitBtn;
     /**
-     * Cooperation choice sent as "type"; starts at "1", and onClick only ever sets "1", "2" or
+     * Cooperation choice sent as "type"; starts at "1", and selectType only ever sets "1", "2" or
      * "3", one per option view.
      */
     private String type = "1";
+    /**
+     * True while the restore dialog is showing, so onPause does not overwrite the stored draft.
+     */
+    private boolean draftPending;
+    /**
+     * Set after a successful commit so the pause that follows finish() does not save a draft again.
+     */
+    private boolean committed;
     /**
      * Read from the host activity's intent in onActivityCreated and sent unchanged as visit_id.
      */
@@ -81,6 +101,7 @@
         setLeftBtnVisible();
         initView();
         setListener();
+        offerDraft();
     }
 
     private void initView() {
@@ -112,22 +133,13 @@
                 }
                 break;
             case R.id.add_visits_result_layout_intentional_cooperation:
-                type = "1";
-                defaultBtn();
-                intentionalCooperation.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-                intentionalCooperation.setTextColor(activity.getResources().getColor(R.color.white));
+                selectType("1");
                 break;
             case R.id.add_visits_result_layout_nointentional_cooperation:
-                type = "2";
-                defaultBtn();
-                nointentionalCooperation.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-                nointentionalCooperation.setTextColor(activity.getResources().getColor(R.color.white));
+                selectType("2");
                 break;
             case R.id.add_visits_result_layout_success_introduction:
-                type = "3";
-                defaultBtn();
-                successIntroduction.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-                successIntroduction.setTextColor(activity.getResources().getColor(R.color.white));
+                selectType("3");
                 break;
             case R.id.add_visits_result_layout_visit_img:
                 selectPhoto();
@@ -148,6 +160,27 @@
         nointentionalCooperation.setTextColor(activity.getResources().getColor(R.color.register_txt));
         successIntroduction.setBackgroundResource(R.drawable.white_circle_btn_normal);
         successIntroduction.setTextColor(activity.getResources().getColor(R.color.register_txt));
+    }
+
+    /**
+     * Makes "1", "2" or "3" the current type and highlights its option; any other value, including
+     * null, is ignored and leaves type and the highlight as they are.
+     */
+    private void selectType(String newType) {
+        TextView selected;
+        if ("1".equals(newType)) {
+            selected = intentionalCooperation;
+        } else if ("2".equals(newType)) {
+            selected = nointentionalCooperation;
+        } else if ("3".equals(newType)) {
+            selected = successIntroduction;
+        } else {
+            return;
+        }
+        type = newType;
+        defaultBtn();
+        selected.setBackgroundResource(R.drawable.blue_circle_btn_normal);
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -191,6 +224,90 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!committed && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current type and untrimmed text for this visit; a form still at type "1" with
+     * only whitespace removes the stored draft instead. The photo is not kept.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(visitId)) {
+            return;
+        }
+        String content = visitsResult.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && "1".equals(type)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE_PREFIX + visitId, type)
+                .putString(DRAFT_CONTENT_PREFIX + visitId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(visitId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TYPE_PREFIX + visitId)
+                .remove(DRAFT_CONTENT_PREFIX + visitId)
+                .apply();
+    }
+
+    /**
+     * If a draft exists for this visit, asks whether to restore it or throw it away.
+     */
+    private void offerDraft() {
+        if (StringUtils.isEmpty(visitId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        final String draftType = prefs.getString(DRAFT_TYPE_PREFIX + visitId, null);
+        final String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + visitId, null);
+        if (draftType == null && draftContent == null) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("该对接有未提交的结果，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(draftType, draftContent);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(String draftType, String draftContent) {
+        selectType(draftType);
+        if (draftContent != null) {
+            visitsResult.setText(draftContent);
+            visitsResult.setSelection(draftContent.length());
+        }
     }
 
     /**
@@ -235,6 +352,8 @@
             }
             if (result != null) {
                 AddVisitsResultFragment.this.showToast("添加成功", activity);
+                AddVisitsResultFragment.this.clearDraft();
+                AddVisitsResultFragment.this.committed = true;
                 Intent i = new Intent("action.refreshData");
                 activity.sendBroadcast(i);
                 activity.finish();
